ClassInfoCache is meant to keep one detail, one methods reader and one fields reader per class, with the readers built from the detail held in the detail cache. When two threads ask for the same uncached class at once, both miss, both build, and each returns its own object while the cache keeps whichever was stored last. A caller can then hold a reader or detail that differs from the cached one, and the two readers of a class can come from different details. Concurrent first lookups of a class should all get back the one object the cache ends up holding.

Each of the three lookups runs the same way today. It fetches from its cache and, on a miss, builds a new object, stores it under the class and returns the object it built. Nothing stops two threads from doing this for the same class at the same time. In getDetail both threads see null from detailCache.fetch, both construct a ReflectedClassDetail, and both call detailCache.cache. Whichever store lands last is what the cache keeps, but each thread returns the instance it built itself.

getMethods and getFields have the same gap, with one step more. Each calls getDetail on a miss, so a reader can be built from a detail that has just been replaced in detailCache. That breaks the class comment's promise that a class's readers are built from the detail held in detailCache. Take two threads calling getMethods(Foo.class) on empty caches. Thread A builds detail D1 and thread B builds D2, and the cache ends up holding D2. A then builds methods reader M1 from D1, and B builds M2 from D2. If A stores second, the cache holds M1, which was built from D1, while detailCache holds D2. Thread B returns M2, a reader no one else will ever see again. Any per-class state the readers or details keep is then split across objects that should have been one.

The cause is that the check and the store are two separate steps with no lock around them. CacheImpl is probably a plain map with no locking of its own, so even its fetch and cache calls are not safe to run side by side. I want each lookup to hand back whatever the cache finally holds, never a private copy that lost the race.

The obvious fix is to mark the three methods synchronized, or to hold one lock across fetch, build and store. I don't like either. Building a ReflectedClassDetail and the readers means reflection work, and holding the lock during that work would make every other class wait on one slow build. getMethods and getFields would also hold a reader lock while calling getDetail. MethodsReader and FieldsReader also get the registry, and that probably can call back into this cache for other classes. Two threads could then end up waiting on each other's reader locks. I would rather not hold any lock while foreign code runs.

So each lookup checks the cache under the cache object's own monitor and returns at once on a hit. On a miss it builds outside the lock, then takes the monitor again and fetches once more. If another caller stored an object in the meantime, that object is returned and the fresh one is thrown away. Otherwise the fresh one is stored and returned. Two threads may still both build, but only the first store counts, and every caller returns the stored object. Because getMethods and getFields take their detail from getDetail, which now always returns the stored detail, any reader that gets stored is built from the detail in detailCache. No code path holds two monitors at once, so lock order is not a concern. Locking on the cache fields works because they are final, so each always names the same object.

For a single thread nothing changes. The first getDetail(Foo.class) builds, stores and returns a ReflectedClassDetail, and the second returns that same instance from the cache. Under the race above, A and B now both return the one detail stored first. Both also return the one methods reader stored first, and that reader was built from the stored detail. The existing null check on the detail in the reader methods stays. It still returns null without caching anything, as before, even though getDetail never actually returns null. If a reader constructor throws, the exception still propagates and no reader is stored, which matches today.

The class comment and the getDetail comment have to say that a losing build is discarded and the stored object returned. A test should start several threads that wait at a barrier and then call getMethods, getFields and getDetail for one class. It should assert that every thread gets the identical instance from each call and that a later sequential call returns those same instances. A plain single-thread test should confirm that repeat calls still return the first object built.

@@ -3,7 +3,8 @@
  * detail, a methods reader and a fields reader. getMethods and getFields both go through getDetail
  * first, so a class's readers are built from the detail held in detailCache, and each reader also
  * receives the registry. The AnnotationStrategy given at construction is passed to every new
- * detail; the one-argument constructor leaves it null.
+ * detail; the one-argument constructor leaves it null. Lookups may run on several threads: if two
+ * callers build for the same class at once, the first stored object wins and every caller gets it.
  */
 package unnamed;
 
@@ -19,31 +20,48 @@
     }
 
     /**
-     * Returns the cached detail, or on a miss builds a ReflectedClassDetail, stores it under the
-     * class and returns it, so later calls can reuse it.
+     * Returns the cached detail, or on a miss builds a ReflectedClassDetail and stores it under the
+     * class unless another caller stored one first; either way the stored detail is returned, so
+     * later calls can reuse it.
      */
     public ClassDetail getDetail(Class cls) {
-        ClassDetail detail = this.detailCache.fetch(cls);
-        if (detail != null) {
-            return detail;
+        synchronized (this.detailCache) {
+            ClassDetail detail = this.detailCache.fetch(cls);
+            if (detail != null) {
+                return detail;
+            }
         }
         ReflectedClassDetail reflectedClassDetail = new ReflectedClassDetail(cls, this.detailConfig);
-        this.detailCache.cache(cls, reflectedClassDetail);
-        return reflectedClassDetail;
+        synchronized (this.detailCache) {
+            ClassDetail detail = this.detailCache.fetch(cls);
+            if (detail != null) {
+                return detail;
+            }
+            this.detailCache.cache(cls, reflectedClassDetail);
+            return reflectedClassDetail;
+        }
     }
 
     public ObjectCache getMethods(Class cls) throws Exception {
-        ObjectCache methods = this.methodCache.fetch(cls);
-        if (methods == null) {
-            ClassDetail detail = getDetail(cls);
-            if (detail != null) {
-                methods = new MethodsReader(detail, this.registry);
-                this.methodCache.cache(cls, methods);
-            } else {
-                methods = null;
+        synchronized (this.methodCache) {
+            ObjectCache methods = this.methodCache.fetch(cls);
+            if (methods != null) {
+                return methods;
             }
         }
-        return methods;
+        ClassDetail detail = getDetail(cls);
+        if (detail == null) {
+            return null;
+        }
+        ObjectCache built = new MethodsReader(detail, this.registry);
+        synchronized (this.methodCache) {
+            ObjectCache methods = this.methodCache.fetch(cls);
+            if (methods != null) {
+                return methods;
+            }
+            this.methodCache.cache(cls, built);
+            return built;
+        }
     }
 
     public ClassInfoCache(ReflectionRegistry registry, AnnotationStrategy detailConfig) {
@@ -55,16 +73,24 @@
     }
 
     public ObjectCache getFields(Class cls) throws Exception {
-        ObjectCache fields = this.fieldCache.fetch(cls);
-        if (fields == null) {
-            ClassDetail detail = getDetail(cls);
-            if (detail != null) {
-                fields = new FieldsReader(detail, this.registry);
-                this.fieldCache.cache(cls, fields);
-            } else {
-                fields = null;
+        synchronized (this.fieldCache) {
+            ObjectCache fields = this.fieldCache.fetch(cls);
+            if (fields != null) {
+                return fields;
             }
         }
-        return fields;
+        ClassDetail detail = getDetail(cls);
+        if (detail == null) {
+            return null;
+        }
+        ObjectCache built = new FieldsReader(detail, this.registry);
+        synchronized (this.fieldCache) {
+            ObjectCache fields = this.fieldCache.fetch(cls);
+            if (fields != null) {
+                return fields;
+            }
+            this.fieldCache.cache(cls, built);
+            return built;
+        }
     }
 }
